Tapping Complete on the RSVP form twice sends the same RSVP twice, and each success finishes the RSVP. If someone switches their attendance or edits the note while a post is under way, its success still finishes the form, although the answer now showing was never sent.

Only one RSVP should be in progress at a time, and the form should finish only once the answer it holds has been accepted. A newer answer that was confirmed with Complete meanwhile should be sent afterwards; an unconfirmed one should leave the form open. After a failure, Complete should work again.

onCompleteClicked checks one thing before it posts: that the activity has loaded. Nothing records that a post is already on its way, so every further click starts another one. The success listener is equally trusting. It sets responseChanged and redraws, without asking whether the attendance and note it was sent with are still the ones on the form. Both problems come from the same gap: the presenter has no notion of a post being in progress or of what that post carried.

Take two quick clicks with attendance "yes" and a null note. Today both clicks reach postMyRsvp with identical arguments. The first success sets responseChanged, and the next redraw finishes the RSVP and clears the flag, as the class comment describes. The second success then sets the flag afresh, so a further redraw finishes the same RSVP again. With the new logic the first click marks a post as running, the second is only remembered, and the single success finds "yes" and no note still in place, so responseChanged is set once.

The second case loses data without a word. Someone completes with "yes", then picks "maybe" before the response arrives. onAttendanceReselected stores "maybe" and redraws, so the form offers the new answer, but the success of the "yes" post still sets responseChanged and the form finishes. The server has been told "yes" and the person last chose "maybe". Under the new logic the success compares "yes" with "maybe", sees a difference and leaves responseChanged alone, so the form stays open on "maybe".

Simply ignoring clicks during a post would cure the duplicate but make the second case worse in one respect: a person who picks "maybe" and taps Complete again would have that tap swallowed. Letting the second post go out at once is no better, because two overlapping requests with different answers can probably arrive in either order, and the older one could win. So I keep one post at a time and remember the click. When the running post succeeds and the answer has moved on, the remembered click is carried out by calling onCompleteClicked again. That goes through the same check for a loaded activity as any other click.

A remembered click has to belong to the answer it was made for. Suppose "yes" is being posted, Complete is tapped a second time out of impatience, and only then is "maybe" picked. If the click simply stayed remembered, the success would send "maybe" although nobody confirmed it. For that reason both onNoteChanged and onAttendanceReselected drop the remembered click. Tapping Complete after the change sets it again, so a confirmed answer still goes out.

I considered blocking changes to the form while a post runs, which would remove the comparison altogether. That needs the viewer to disable its inputs and enable them again, and the presenter has no call for that in the code I am touching. Comparing on success keeps the matter inside the presenter, and it has a pleasant side effect: going from "yes" to "maybe" and back to "yes" counts as unchanged and finishes normally, since the server already holds that answer.

The note needs a little care in the comparison. It is null until onNoteChanged is first called, and a text field that reports its content again after being rebuilt would probably hand over an empty string. Treating that as a new answer would keep the form open for no reason a person could see, so null and empty count as equal. What gets posted is unaffected: the note still goes out exactly as it is held.

On failure the running mark is cleared before the viewer is told about the error, so the next tap on Complete posts again with whatever the form holds. A remembered click is not carried out after a failure. The person has just been shown an error, and sending another request behind it would be surprising; the leftover mark is reset when the next post starts. This relies on every request ending in exactly one of the two listeners, which is probably so but worth checking in the request class, because a request that ended silently would leave Complete without effect for the life of that presenter.

For callers the surface stays put. RmdActivityRsvpFragment builds the presenter from the activity uuid and the attendance, and neither the constructor nor any public method changes its signature. The class comment needs its sentence about a successful post qualified, and the comment on onNoteChanged can no longer claim that the note is merely stored.

Tests should capture the listeners handed to postMyRsvp and drive them by hand. Two clicks followed by one success should give one post and one finish. Posting "yes", picking "maybe" and then succeeding should give no finish, and with a Complete tap after the change it should give a second post carrying "maybe", whose success finishes. Tapping twice before picking "maybe" should not send it. A failure followed by a click should post again, and a note going from null to empty during the post should still finish.

@@ -2,8 +2,9 @@
  * Loads one activity and renders an RSVP form for the attendance value it was opened with, then
  * posts that RSVP. The loader callback stores the activity and redraws, and doUpdateView draws
  * nothing below the action bar until the activity is present. A successful post sets
- * responseChanged, so the next redraw finishes the RSVP instead of drawing the form, and clears
- * the flag. attendance and note are updated by viewer events and read at post time.
+ * responseChanged if the form still holds the answer that was sent, so the next redraw finishes
+ * the RSVP instead of drawing the form, and clears the flag. attendance and note are updated by
+ * viewer events and read at post time. Only one post runs at a time.
  */
 package com.garvonix.ui.presenters;
 
@@ -46,6 +47,17 @@
      * Null until onNoteChanged is called; it is posted exactly as held.
      */
     private String note;
+
+    /**
+     * True from the moment a post is sent until its success or failure arrives.
+     */
+    private boolean postRunning;
+
+    /**
+     * True when Complete was clicked during the running post and the answer has not been touched
+     * since that click.
+     */
+    private boolean completeClickedAgain;
 
     @NonNull
     private final RmdActivityLoader activityLoader;
@@ -127,6 +139,17 @@
         // Clicks are ignored until the activity has loaded, because its uuid is needed for the
         // post.
         if (rmdActivity != null) {
+            if (postRunning) {
+                // Remembered only; the running post acts on it if it succeeds with an answer that
+                // is out of date by then.
+                completeClickedAgain = true;
+                return;
+            }
+
+            postRunning = true;
+            completeClickedAgain = false;
+            final String postedAttendance = attendance;
+            final String postedNote = note;
             API.v2().activities().postMyRsvp(rmdActivity.getUuid(),
                     attendance,
                     note,
@@ -135,15 +158,23 @@
                         public void onResponseSuccess(int statusCode,
                                                       final RmdActivityResponse response,
                                                       final Bundle additionalData) {
-                            // The response body is unused; setting the flag and redrawing is what
-                            // routes the next redraw to finishRsvp.
-                            responseChanged = true;
-                            updateView();
+                            postRunning = false;
+                            if (isCurrentAnswer(postedAttendance, postedNote)) {
+                                // The response body is unused; setting the flag and redrawing is
+                                // what routes the next redraw to finishRsvp.
+                                responseChanged = true;
+                                updateView();
+                            } else if (completeClickedAgain) {
+                                // The newer answer has already been confirmed, so it is sent now.
+                                // Without that click the form just stays open.
+                                onCompleteClicked();
+                            }
                         }
                     },
                     new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(final RemindRequestException error) {
+                            postRunning = false;
                             viewer().showNetworkError(error);
                         }
                     });
@@ -151,10 +182,12 @@
     }
 
     /**
-     * Stored only; it is read when onCompleteClicked posts.
+     * The note is read when onCompleteClicked posts. A click remembered during a running post was
+     * made for the old answer, so it is dropped.
      */
     public void onNoteChanged(String note) {
         this.note = note;
+        completeClickedAgain = false;
     }
 
     public void onAttendanceClicked() {
@@ -165,8 +198,18 @@
         // The redraw refreshes the title with the new reply, and the new value is what the next
         // post sends.
         this.attendance = attendence;
+        completeClickedAgain = false;
         updateView();
     }
 
     // endregion ----------------------------------------------------------------------------------------
+
+    /**
+     * Whether the form still holds the posted answer. A null note and an empty one count as equal.
+     */
+    private boolean isCurrentAnswer(@NonNull final String postedAttendance,
+                                    @Nullable final String postedNote) {
+        return attendance.equals(postedAttendance)
+                && (TextUtils.isEmpty(note) ? TextUtils.isEmpty(postedNote) : note.equals(postedNote));
+    }
 }
